The success callback of the fta route listener does too much in one body. It converts the path group, writes three maps and assembles the bridge reply, so the rule that the reply goes out only after the maps are written is hard to see. The reply arguments for a failure are also spelled out in full in two callbacks and can drift apart. Please simplify this so that the callback shows its order at a glance and each failure reply is built in one place. Stored entries, replies, messages and their order must stay exactly the same.

The success callback currently mixes three jobs. It turns the incoming group into the stored form, writes three maps in IndepCalculateRouteUtil under independentReqUid, and builds the answer for the page. All of this sits in one body after the null check, with comments marking where one job ends and the next begins. The logic is correct, so my concern is only how much a reader must hold in mind to see that it is correct.

The important rule is the order: the reply must leave only after all three maps are written, because code that reacts to the reply may look the route up by its uid. Today that rule rests on a comment placed between the last map assignment and rspCallback.success. If the body reads as one call that stores and one call that replies, the order becomes the visible content of the callback, and an accidental swap is easy to spot.

The second awkwardness is the failure reply. The null-group branch and onIndependentCalculateFail both call rspCallback.failure with the same action, the same JsonUtil.toJson(reqModel) trace and the same bizModel. Only msg differs. If someone adds or changes an argument in one callback, nothing reminds them of the other. A private replyFailure that takes only the message keeps the shared arguments together.

For the success side I split along the existing seam: storeRoute writes the maps and replySuccess sends the answer. Both take the group. I considered computing the path list once in the callback and passing it along with mainIndex, but then each helper needs two parameters that always come from the same object. Passing the group keeps the signatures short and lets the conversions belong to the group itself.

That leads to two small group conversions next to the path conversions they use. toFtaRoutePathGroup builds the stored form by mapping each path with toFtaRoutePath, and toBridgeFtaRoutePathGroup builds the bridge form with toBridgeFtaRoutePath. Each passes mainIndex through unchanged. The file already expresses path conversions as private extension functions, so doing the same for the group follows its style and removes the nested mapping from the middle of the reply call.

The missing list needs care. At present group.naviPaths.orEmpty() is evaluated once, and its result feeds the stored group, the property map and the reply. Once these three uses live in separate functions, the rule that a missing list counts as empty must not be written three times. I therefore put it in one extension, pathsOrEmpty, which all three call. The property is read three times instead of once, which makes no difference as long as naviPaths is a plain property; that is probably so for a result bean.

I deliberately leave the property map expression inside storeRoute rather than extracting it as a third conversion. It ends in toMutableMap and is assigned directly into ftaRoutePathPropertyMap, so the compiler can use the map's declared value type when it infers the result. A separate function would need that type written out or inferred in isolation, and it would have only one caller. The comment about String keys and duplicate ids moves along with the expression, since it still explains the same code.

Take a group with two paths whose pathId values are 11 and 12, mainIndex 0, and the uid "r1". The present code stores an FtaRoutePathGroup with two paths and index 0 under "r1", a property map with the keys "11" and "12", and the route info model, and then replies with two bridge paths, index 0 and "r1". Under the new code storeRoute writes the same three entries in the same sequence, and replySuccess then sends the same data. If naviPaths is null, both versions store and answer a group with no paths and an empty property map.

On the failure side, a null group produces the message "算路结果为空" and leaves the maps untouched, because the return still comes before storeRoute. A null result in onIndependentCalculateFail gives "null_null", as its comment says, and a result with code 3 and the description "points error" gives "3_points error". The message is still evaluated first and the request is serialized afterwards, as it is today. replyFailure passes no code, so the default of -1 mentioned in the comment continues to apply.

I do not want to cache the JSON of reqModel in a field, although it appears in both reply helpers. A field would serialize the request when the listener is built, and the text would differ if the request were changed before the reply. Calling JsonUtil.toJson at reply time keeps the trace as it is. Similarly, reqTime, wayStrategy, settingData and the points go into IndependentRouteInfoModel exactly as before, because that model is what later lookups receive.

Nothing changes for callers. MapNavigationBridge creates an anonymous object that extends FtaCalculateRouteListener, and the constructor and both overridden callbacks keep their signatures. The new members are private to the class, and the new extensions are private to the file. No import is needed, since every named type is already in use here.

A test should pin the behaviour that the split could most easily disturb. It can use a fake callback that, when success arrives, checks that all three maps already contain the uid. Further cases should cover a null group with untouched maps and the exact message, a group with a null path list, and two paths sharing one id, where the later one wins in the property map. A last case can compare the arguments of both failure replies and expect them to differ only in msg.

@@ -54,36 +54,53 @@
     override fun onIndependentCalculateSuccess(group: MBAMapNaviPathGroup?) {
         // A null group is treated as a failure with the default code -1; the maps stay untouched.
         if (group == null) {
-            rspCallback.failure(msg = "算路结果为空", action = methodKey, traceOriJson = JsonUtil.toJson(reqModel), bizModel = bizModel)
+            replyFailure("算路结果为空")
             return
         }
-        // A missing path list counts as empty, so the group is stored and answered with no paths.
-        val paths = group.naviPaths.orEmpty()
-        // Overwrites any earlier entry stored under the same uid.
-        IndepCalculateRouteUtil.ftaRoutePathGroupMap[independentReqUid] =
-            FtaRoutePathGroup(paths.map { it.toFtaRoutePath() }, group.mainIndex)
+        // The reply is sent only after all three maps are written.
+        storeRoute(group)
+        replySuccess(group)
+    }
+
+    override fun onIndependentCalculateFail(result: MBAMapCalcRouteResult?) {
+        // The message joins code and description, e.g. "3_points error"; a null result gives
+        // "null_null".
+        replyFailure(result.errorMessage())
+    }
+
+    /**
+     * Writes the three entries of a calculated route under independentReqUid. Overwrites any
+     * earlier entry stored under the same uid.
+     */
+    private fun storeRoute(group: MBAMapNaviPathGroup) {
+        IndepCalculateRouteUtil.ftaRoutePathGroupMap[independentReqUid] = group.toFtaRoutePathGroup()
         // Keys are pathId as a String, matching the String pathId in BridgeFtaRoutePathProps
         // lookups. If two paths share an id, associate keeps the later one.
         IndepCalculateRouteUtil.ftaRoutePathPropertyMap[independentReqUid] =
-            paths.associate { it.pathId.toString() to routePathProperty(it.drawPathPoints.orEmpty()) }.toMutableMap()
+            group.pathsOrEmpty().associate { it.pathId.toString() to routePathProperty(it.drawPathPoints.orEmpty()) }.toMutableMap()
         IndepCalculateRouteUtil.bridgeRouteInfoModelMap[independentReqUid] = IndependentRouteInfoModel(
             reqTime, wayStrategy, settingData, originPoi, endPoi, wayPointList
         )
-        // Sent only after all three maps are written. The bridge copy of the group uses
-        // toBridgeFtaRoutePath and carries the uid, so the page can refer back to the stored
-        // route.
+    }
+
+    /**
+     * Answers with the bridge copy of the group. It carries the uid, so the page can refer back to
+     * the stored route.
+     */
+    private fun replySuccess(group: MBAMapNaviPathGroup) {
         rspCallback.success(
-            data = BridgeRspFtaCalculateRoute(BridgeFtaRoutePathGroup(paths.map { it.toBridgeFtaRoutePath() }, group.mainIndex), independentReqUid),
+            data = BridgeRspFtaCalculateRoute(group.toBridgeFtaRoutePathGroup(), independentReqUid),
             action = methodKey,
             traceOriJson = JsonUtil.toJson(reqModel),
             bizModel = bizModel
         )
     }
 
-    override fun onIndependentCalculateFail(result: MBAMapCalcRouteResult?) {
-        // The message joins code and description, e.g. "3_points error"; a null result gives
-        // "null_null".
-        rspCallback.failure(msg = result.errorMessage(), action = methodKey, traceOriJson = JsonUtil.toJson(reqModel), bizModel = bizModel)
+    /**
+     * Answers with the default failure code and the given message.
+     */
+    private fun replyFailure(msg: String) {
+        rspCallback.failure(msg = msg, action = methodKey, traceOriJson = JsonUtil.toJson(reqModel), bizModel = bizModel)
     }
 }
 
@@ -92,6 +109,17 @@
  */
 private fun MBAMapNaviPath.toFtaRoutePath() =
     FtaRoutePath(pathId, allLength, allTime, tollCost, labels, lightListCount, drawPathPoints)
+
+/**
+ * A missing path list counts as empty, so the group is stored and answered with no paths.
+ */
+private fun MBAMapNaviPathGroup.pathsOrEmpty() = naviPaths.orEmpty()
+
+/**
+ * Stored form of a group: its paths in stored form and the main index.
+ */
+private fun MBAMapNaviPathGroup.toFtaRoutePathGroup() =
+    FtaRoutePathGroup(pathsOrEmpty().map { it.toFtaRoutePath() }, mainIndex)
 
 /**
  * Bridge form of a path. Guide groups and forbidden infos are copied field by field into bridge
@@ -119,3 +147,9 @@
     congestionLength = congestionLength,
     experienceRouteID = experienceRouteId
 )
+
+/**
+ * Bridge form of a group: its paths in bridge form and the main index.
+ */
+private fun MBAMapNaviPathGroup.toBridgeFtaRoutePathGroup() =
+    BridgeFtaRoutePathGroup(pathsOrEmpty().map { it.toBridgeFtaRoutePath() }, mainIndex)
